Contact rows on the personal-info screen show phone numbers and email addresses only in masked form, so someone who wants to check their own number has to open the editor. Holding a finger on a masked row should show the full current value for a few seconds, then mask it again. A normal tap must still open editing, and rows with nothing masked should behave as they do now.

Each row's visible text is set with tv_value.setText(getEntryptInfo(info)), and the raw value goes into the model through setInfoMap under the string form of the row's item map. The only gesture attached afterwards is a click listener, which leads to editing. So the screen holds the full value but has no read-only way to show it: checking one digit of a number means entering a form whose purpose is to change it.

A long press suits this because the tap is already taken. I prefer a timed reveal to a toggle. A toggle needs a per-row flag for whether the text is currently masked, and it leaves the number on display if the user forgets about it. With a delay, the row returns to its masked form by itself. The presenter already has mHandler for delayed work, so the re-masking can go there; three seconds seems enough to read a phone number.

The value has to come from the model at the moment of the press, not from the info captured while the row is built, because an edit probably overwrites the stored value under the same key without rebuilding the row. The delayed step reads the model again for the same reason: if the value changes while it is showing, the masked text that comes back belongs to the new value. I pass the same key that setInfoMap uses, so both sides refer to one entry. I take getInfo to return a String, in line with what setInfoMap stores.

Not every row has something to reveal. If the masked form equals the value, the listener returns false, and Android then lets the release count as an ordinary click, as it does today. Take a mobile number such as 13800001234, assuming the masking rules recognise it: now the row shows only the masked form, and holding it ends in the tap action. With the change, holding it shows 13800001234 for 3000 ms, then the masked form again, and the editor stays closed. A short extension such as 6021 probably matches no masking rule, so holding it still ends in the tap. An empty value should go the same way. The one difference a user can notice on masked rows, apart from the reveal, is that a long hold no longer opens the editor.

Holding the same row twice in quick succession needs care, since the first pending re-mask would cut the second reveal short. Using one Runnable per row and removing it before posting again restarts the full time. If mHandler is null there is nothing to schedule the re-mask, so the press reveals nothing. Tests should pin down the reveal and re-mask of a masked value, the restarted timer, a value changed in the model during the reveal, and a false return for an unmasked value.

@@ -312,6 +312,7 @@
             tv_value.setDrawable(R.mipmap.contacts_btn_next, 3, -1, -1);
             tv_value.setCompoundDrawablePadding(DensityUtil.dip2px(pageControl.getContext(), 10));
             model.setInfoMap(String.valueOf(items.get(i)), info);
+            revealOnLongPress(view, tv_value, String.valueOf(items.get(i)));
             view.setOnClickListener(v -> {
                 if (model.getUserDetailInfo() != null && v.getTag() != null) {
                     if (iView != null) {
@@ -325,6 +326,32 @@
             userinfo.addView(view);
         }
 
+    }
+
+    /**
+     * How long a long-pressed row shows its full value before it is masked again.
+     */
+    private static final long REVEAL_MILLIS = 3000;
+
+    /**
+     * Lets a long press on a row with a masked value show the full value for REVEAL_MILLIS. A row
+     * whose value is not masked does not consume the long press, so it still ends in a normal tap.
+     */
+    private void revealOnLongPress(View row, SafeDrawableText tv_value, String infoKey) {
+        // The model is read when this runs, so a value changed in the meantime is the one masked.
+        Runnable maskAgain = () -> tv_value.setText(getEntryptInfo(model.getInfo(infoKey)));
+        row.setOnLongClickListener(v -> {
+            String info = model.getInfo(infoKey);
+            // Without the handler the value could not be masked again, so it is not shown at all.
+            if (mHandler == null || TextUtils.equals(info, getEntryptInfo(info))) {
+                return false;
+            }
+            // Pressing again while the value is shown restarts the full time.
+            mHandler.removeCallbacks(maskAgain);
+            tv_value.setText(info);
+            mHandler.postDelayed(maskAgain, REVEAL_MILLIS);
+            return true;
+        });
     }
 
     public Map<String, String> getItemMap(String sTitle, Map<String, String> datas, String key) {
